The betting figures know the full amount needed to call, but not what a short-stacked player can actually put in. Against a highest bet of 100, a player with bet 40 and stack 30 is told the call costs 60, and nothing says the call is all-in. Buttons and labels then show amounts the player cannot pay. Two new figures are wanted: the call amount capped by the stack, and whether calling takes the whole stack. Kinds should get readable names, and invoke should stop repeating one block per kind. Kinds 6 and 7, which today fall back to the all-in total, become these two figures.

RangeQuery is a suspend lambda with an integer kind that selects one of several betting figures. Each figure comes from the current player index and the player list. The invokeSuspend switch has explicit branches for kinds 0 to 4 and a default branch for the all-in total. invoke has six branches that differ only in the literal passed to the constructor: 0 to 4 pass themselves on, and the default passes 5.

The gap is in what kind 0 reports. It returns highestBet - player.bet whenever there is a current player, whatever the stack. With highestBet 100, bet 40 and stack 30 it returns 60, but the player can only put in 30. Kind 2, "can call", returns true in that spot because toCall is 60 and the stack is positive. So the UI is told a call is possible and costs 60. No figure gives the amount that actually moves, or says that the call is all-in. A caller can work both out from kind 4 plus highestBet, but every caller would repeat the arithmetic. The class exists to keep that arithmetic in one place.

I want two new kinds. The first is the call amount capped by the stack, never below zero. The second is a Boolean that is true when there is something to call, the player has chips, and the stack does not exceed the amount to call. I will not change kind 0. It is the amount needed to match, and a raise computation or a label like "to call: 60" may well depend on that meaning. Capping it in place would silently change every existing caller.

Numbering is the awkward part. invoke builds every kind above 4, and every negative kind, as 5. Any new number above 5 is therefore already taken by the fallback. I will give the new figures 6 and 7 and keep the fallback for anything outside 0 to 7. The task accepts that a caller building kind 6 or 7 today, who gets the all-in total, gets the new figure instead. Kind 5 itself, negative kinds and kinds above 7 still give the all-in total.

With more kinds, bare literals in case labels get hard to follow. I will add public static final int constants, KIND_CALL_AMOUNT through KIND_CALL_IS_ALL_IN, with values 0 to 7. Each has a short comment saying what it returns and whether the result is an Integer, a Boolean or the player. They are compile-time constants, so they can serve directly as case labels in invokeSuspend. The stored values do not change, so a caller that passes 0 or 3 today is unaffected. New callers can use the names.

The repeated invoke blocks are the other half of the rewrite. All six branches build a RangeQuery, set currentIndex and players, and call invokeSuspend with Unit.INSTANCE. The only difference is the kind, and that follows one rule: keep it if it is known, otherwise use 5. I will move that rule into a small private static normalisedKind method that keeps kinds from KIND_CALL_AMOUNT to KIND_CALL_IS_ALL_IN and maps everything else to KIND_ALL_IN_TOTAL. invoke then becomes one construction followed by the same three steps. The explanation about out-of-range kinds moves from the old default branch into the helper's comment, so it stays true.

I also considered adding two more explicit branches to invoke instead. That would make eight copies of one block, and the next new figure would mean a ninth. The helper keeps the range check in one place, next to the constants it depends on.

Kinds 0, 2, 6 and 7 all need the amount to call. Kind 0 writes it as player != null ? highestBet - player.bet : 0. Kind 2 writes the same thing the other way round as player == null ? 0 : highestBet - player.bet. I will move this into a private static amountToCall(player, highestBet) and use it in all four places. Both old forms give the same value for null and non-null players, so kinds 0 and 2 return exactly what they did. The example comment under kind 0, 100 against 40 giving 60 and 0 with no player, still holds.

Each new branch fetches the player with WelroBexState.currentPlayer and the top bet with WelroBexState.highestBet, as the existing branches do. Kind 4 and the all-in branch never call highestBet, and I will not hoist these calls above the switch. Doing so would make those kinds call highestBet too, and I would rather not add a call whose cost or behaviour on an unusual list I have not checked.

The capped call amount is Math.max(0, Math.min(toCall, player.stack)) with a player, and 0 without one. Math is in java.lang, so no import is needed. The outer max matters: a negative stack must give 0 and not a negative amount. With highestBet 100 and bet 40, a stack of 30 gives 30, a stack of 80 gives 60, and a stack of 0 gives 0. With no bet on the table, toCall is 0 and the result is 0.

The all-in test is player != null && toCall > 0 && player.stack > 0 && player.stack <= toCall. With highestBet 100 and bet 40, a stack of 60 gives true because the call uses exactly everything. A stack of 30 gives true, and a stack of 61 gives false. With no current player, nothing to call, or an empty stack, the result is false. Whenever it is true, kind 2 also reports that a call is possible, so a screen can show "call all-in" on the existing call button.

Comments that the change would make false need updating. The file header says invoke builds a fresh RangeQuery with the same owner and kind. That was already loose for out-of-range kinds, and it will now say the kind passes through normalisedKind. The class comment lists the figures and needs the two new ones plus a pointer to the constants. The comment that says invokeSuspend returns an Integer, a Boolean or the player stays true, because the new kinds return an Integer and a Boolean.

Tests should cover normalisedKind at its edges: −1 gives 5, 0 gives 0, 7 gives 7, 8 gives 5. They should also check that invoking with kinds 0 to 5 still returns what it did. For kind 0, highestBet 100 and bet 40 give 60, and no player gives 0. For kind 1, stack 60 against 100 with bet 40 is false, and stack 61 is true. For kind 5, 40 plus 60 gives 100. The new kinds need the examples above: 30, 60 and 0 for the capped amount, and true, true, false for stacks of 60, 30 and 61 in the all-in test. Each also needs a null-player case.

One thing to confirm before relying on it is that no caller builds RangeQuery with 6 or 7 and expects the all-in total. This is probably not the case, because such a caller would have used 5.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that computes one betting figure from a player index and a player list. invoke
  * never runs the receiving instance itself: it builds a fresh RangeQuery with the same owner and
- * kind, stores the two arguments in its fields and calls invokeSuspend at once with Unit.
+ * the kind passed through normalisedKind, stores the two arguments in its fields and calls
+ * invokeSuspend at once with Unit.
  * invokeSuspend finds the current player through WelroBexState.currentPlayer and the top bet
  * through WelroBexState.highestBet. It then returns a boxed Integer, a Boolean or the player,
  * depending on kind.
@@ -20,9 +21,28 @@
 
 /**
  * Derives a value from the current player index and the player list; {@code kind} selects
- * which one (call amount, raise/call/check availability, current player or all-in amount).
+ * which one: the call amount, raise/call/check availability, the current player, the all-in
+ * amount, the call amount limited to the player's stack, or whether calling puts the player
+ * all in. The KIND_ constants name each figure.
  */
 public final class RangeQuery extends SuspendLambda implements ComposableFunction3 {
+
+	/** Amount still needed to call, regardless of the stack (Integer). */
+	public static final int KIND_CALL_AMOUNT = 0;
+	/** Whether the player can bet or raise above the highest bet (Boolean). */
+	public static final int KIND_CAN_RAISE = 1;
+	/** Whether there is something to call and chips to call with (Boolean). */
+	public static final int KIND_CAN_CALL = 2;
+	/** Whether the player has already matched the highest bet (Boolean). */
+	public static final int KIND_CAN_CHECK = 3;
+	/** The current player, possibly null. */
+	public static final int KIND_CURRENT_PLAYER = 4;
+	/** Current bet plus remaining stack (Integer). */
+	public static final int KIND_ALL_IN_TOTAL = 5;
+	/** Call amount capped by the player's stack (Integer). */
+	public static final int KIND_CALL_LIMITED = 6;
+	/** Whether calling takes the player's whole stack (Boolean). */
+	public static final int KIND_CALL_IS_ALL_IN = 7;
 
 	/**
 	 * invoke sets currentIndex and players before invokeSuspend reads them.
@@ -38,51 +58,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Maps a kind onto one that invokeSuspend handles. Kinds from KIND_CALL_AMOUNT to
+	 * KIND_CALL_IS_ALL_IN are kept; kinds above that and negative kinds become
+	 * KIND_ALL_IN_TOTAL, which invokeSuspend handles in its default branch.
+	 */
+	private static int normalisedKind(final int kind) {
+		return kind >= KIND_CALL_AMOUNT && kind <= KIND_CALL_IS_ALL_IN ? kind : KIND_ALL_IN_TOTAL;
+	}
+
+	/**
+	 * Amount the player still needs to put in to match the highest bet, or 0 with no player.
+	 */
+	private static int amountToCall(final WelroBexPlayer player, final int highestBet) {
+		return player != null ? highestBet - player.bet : 0;
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
 		final Integer n = (Integer) o;
 		final List list = (List) o2;
 		final Continuation continuation = (Continuation) o3;
-		switch (kind) {
-			case 0: {
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 0);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-			case 1: {
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 1);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-			case 2: {
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 2);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-			case 3: {
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 3);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-			case 4: {
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 4);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				// Kinds above 4 and negative kinds are all built with 5, which invokeSuspend
-				// handles in its default branch.
-				final RangeQuery rangeQuery = new RangeQuery(owner, continuation, 5);
-				rangeQuery.currentIndex = n;
-				rangeQuery.players = list;
-				return rangeQuery.invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		final RangeQuery rangeQuery = new RangeQuery(owner, continuation, normalisedKind(kind));
+		rangeQuery.currentIndex = n;
+		rangeQuery.players = list;
+		return rangeQuery.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -91,15 +91,15 @@
 		final List list = this.players;
 		ResultHelper.throwOnFailure(o);
 		switch (kind) {
-			case 0: {
+			case KIND_CALL_AMOUNT: {
 				// Amount still needed to call
 				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
 				final int highestBet = WelroBexState.highestBet(list);
 				// With a highest bet of 100 and a player bet of 40 the result is 60; with no
 				// current player it is 0.
-				return player != null ? highestBet - player.bet : 0;
+				return amountToCall(player, highestBet);
 			}
-			case 1: {
+			case KIND_CAN_RAISE: {
 				// Whether the player can bet or raise above the highest bet
 				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
 				final int highestBet = WelroBexState.highestBet(list);
@@ -117,26 +117,45 @@
 				}
 				return allowed;
 			}
-			case 2: {
+			case KIND_CAN_CALL: {
 				// Whether there is something to call and chips to call with
 				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
 				final int highestBet = WelroBexState.highestBet(list);
-				final int toCall = player == null ? 0 : highestBet - player.bet;
+				final int toCall = amountToCall(player, highestBet);
 				return player != null && toCall > 0 && player.stack > 0;
 			}
-			case 3: {
+			case KIND_CAN_CHECK: {
 				// Whether the player has already matched the highest bet
 				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
 				final int highestBet = WelroBexState.highestBet(list);
 				// When nobody has bet, a player whose bet is 0 counts as matched.
 				return player != null && player.bet == highestBet;
 			}
-			case 4:
+			case KIND_CURRENT_PLAYER:
 				// Passes on whatever currentPlayer returns, which the other branches treat as
 				// possibly null.
 				return WelroBexState.currentPlayer(index, list);
+			case KIND_CALL_LIMITED: {
+				// Amount the player can actually put in to call: the call amount capped by the
+				// stack, never below 0
+				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
+				final int highestBet = WelroBexState.highestBet(list);
+				final int toCall = amountToCall(player, highestBet);
+				// Against a highest bet of 100, a bet of 40 with a stack of 30 gives 30; with a
+				// stack of 80 it gives 60.
+				return player != null ? Math.max(0, Math.min(toCall, player.stack)) : 0;
+			}
+			case KIND_CALL_IS_ALL_IN: {
+				// Whether calling uses up the whole stack
+				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
+				final int highestBet = WelroBexState.highestBet(list);
+				final int toCall = amountToCall(player, highestBet);
+				// Against a highest bet of 100, a bet of 40 with a stack of 60 or 30 is all in;
+				// a stack of 61 is not.
+				return player != null && toCall > 0 && player.stack > 0 && player.stack <= toCall;
+			}
 			default: {
-				// All-in total: current bet plus remaining stack
+				// All-in total (KIND_ALL_IN_TOTAL): current bet plus remaining stack
 				final WelroBexPlayer player = WelroBexState.currentPlayer(index, list);
 				// A bet of 40 with a stack of 60 gives 100.
 				return player != null ? player.bet + player.stack : 0;
